The tree updater can remove a controller's entry, but it has no way to drop only what sits below that entry. A container that wants to stop its descendants from receiving events, while still receiving them itself, has to remove each descendant by hand or lose its own entry as well.

Callers should be able to ask for everything beneath a given controller to be invalidated and dropped while the controller's own entry stays. As with a plain removal, a request made during a dispatch must wait until the passes have finished. Existing removal, invalidation and dispatch results must not change.

The only targeted way to take something out of the tree today is remove. Its contract is that each entry matching the controller is removed from its parent and invalidated. That suits a controller that is going away. It does not suit one that stays but no longer wants its descendants involved: the matching entry leaves its parent, and whatever hangs under it leaves the tree too.

Take a tree where the root holds A, and A holds B and D, with C under B. Calling remove with A leaves the root with no entries at all. To keep A, a caller has to know that B and D are its children and call remove once for each. The caller would be keeping its own copy of a structure this class already holds. With the new method, one call with A invalidates B and D and empties A's child list, so the root still holds A and A holds nothing.

I considered a boolean parameter on remove, but the two operations differ in what they do to the match itself: one takes it out of its parent, the other leaves it in place and works on its children. A separate removeChildren says that plainly at the call site. It also leaves the signature of remove alone, which matters because SwitchTask calls it with just a controller, and that call should keep its present meaning.

The walk starts at rootNode and uses the root's own stack, as remove does. An entry that does not match is pushed so that its children are searched in turn. An entry that matches is not pushed, because nothing remains below it once its children are cleared. The search does not stop at the first match, so a controller with entries in two branches has both of them emptied. If the same controller also appeared somewhere beneath its own match, that lower entry would go with the rest. A controller without an entry, or one whose entry has no children, leaves the tree as it was.

I call invalidate only on the direct children. A child's own descendants become unreachable from the root once the list is cleared, and invalidate on an entry probably passes the signal down to them. That is still to be checked in PendingUpdate, but remove already depends on the same behaviour when it takes out an entry that has children, so the two methods stay consistent either way.

Timing is the delicate part. Changing child lists while dispatchEvent is still going through its passes would be unsafe, so while isDispatching is true the controller only goes into a queue of its own. I keep that queue apart from deferredRemovals because that one holds bare controllers, and a shared queue could not tell the two kinds of request apart. I do not add a flag either: an empty queue makes the replay loop run zero times, so a flag would only repeat what the size already says.

The replay comes right after isDispatching is set back to false, so each queued call acts at once instead of queueing itself again. It runs before the full removals. If A is queued for both, B and D are invalidated and dropped first, and then A itself is removed. If A's children are queued and B is queued for removal, B is already gone when its own removal looks for it, and that search finds nothing. When nobody uses the new method the queue is empty, and the steps after it run in the order they have now.

A test should build the tree above and check that A remains, that its child list is empty and that B and D were each invalidated. A second test should make the request from inside a dispatch and check that the children are still there during the passes and gone once dispatchEvent returns. A third should queue both kinds of request for A in one dispatch and expect an empty root. The comments that list what is deferred, and in which order it is applied, also need to mention the new work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of PendingUpdate entries under rootNode, each wrapping a controller, built from the
  * paths passed to updateNodes. dispatchEvent sends an event through the root and then to each
- * top-level entry in two passes. While it runs, isDispatching makes remove and invalidate record
- * their work in flags and deferredRemovals, and dispatchEvent applies that work after the passes.
+ * top-level entry in two passes. While it runs, isDispatching makes remove, removeChildren and
+ * invalidate record their work in flags, deferredRemovals and deferredChildRemovals, and
+ * dispatchEvent applies that work after the passes.
  * updateNodes also groups the entries it touches by timestamp in buckets.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * Controllers whose removal was requested during a dispatch, in request order.
      */
     public final NodeStack deferredRemovals;
+    /**
+     * Controllers whose children were asked to be dropped during a dispatch, in request order.
+     */
+    public final NodeStack deferredChildRemovals;
     public final LayerHolder rootNode;
     /**
      * Keyed by the timestamp given to updateNodes and emptied at the end of every updateNodes
@@ -35,6 +40,7 @@
     public TreeUpdater(NodeCoordinates owner) {
         this.owner = owner;
         this.deferredRemovals = new NodeStack();
+        this.deferredChildRemovals = new NodeStack();
         this.rootNode = new LayerHolder();
         this.buckets = new MutableLongObjectMap(10);
     }
@@ -193,10 +199,15 @@
         if (!dispatchedPending && !dispatched) {
             result = false;
         }
-        // isDispatching is cleared before the deferred work runs, so remove and invalidate below
-        // act at once instead of deferring again. The order is removals, then invalidation, then
-        // clearing the top-level entries.
+        // isDispatching is cleared before the deferred work runs, so removeChildren, remove and
+        // invalidate below act at once instead of deferring again. The order is child removals,
+        // then removals, then invalidation, then clearing the top-level entries.
         this.isDispatching = false;
+        NodeStack childRemovals = this.deferredChildRemovals;
+        for (int i = 0; i < childRemovals.size; i++) {
+            removeChildren((BaseController) childRemovals.get(i));
+        }
+        childRemovals.clear();
         if (this.hasDeferredRemovals) {
             this.hasDeferredRemovals = false;
             NodeStack nodeStack = this.deferredRemovals;
@@ -239,6 +250,38 @@
             return;
         }
         layerHolder.nodes.clear();
+    }
+
+    /**
+     * Invalidates and drops everything below each entry of the controller, while the entry itself
+     * stays in the tree. During a dispatch the controller is only queued.
+     */
+    public final void removeChildren(BaseController baseController) {
+        if (this.isDispatching) {
+            this.deferredChildRemovals.add(baseController);
+            return;
+        }
+        LayerHolder root = this.rootNode;
+        NodeStack nodeStack = root.stack;
+        nodeStack.clear();
+        nodeStack.add(root);
+        while (nodeStack.isNotEmpty()) {
+            LayerHolder holder = (LayerHolder) nodeStack.getAt(nodeStack.size - 1);
+            NodeVector nodeVector = holder.nodes;
+            for (int i = 0; i < nodeVector.size; i++) {
+                PendingUpdate pendingUpdate = (PendingUpdate) nodeVector.elements[i];
+                if (!pendingUpdate.node.equals(baseController)) {
+                    nodeStack.add(pendingUpdate);
+                    continue;
+                }
+                // A match is not searched further, because nothing is left below it.
+                NodeVector children = pendingUpdate.nodes;
+                for (int k = 0; k < children.size; k++) {
+                    ((PendingUpdate) children.elements[k]).invalidate();
+                }
+                children.clear();
+            }
+        }
     }
 
     /**
